The operations tooling tests pack several subjects into single long methods and leave their changes behind. One companion service test lists, stops, starts and re-addresses services, so an early failure hides the rest. services.json is written once for the whole class, so a changed address stays for whatever runs next. The online update settings, the saved statement and the admin's remark also stay altered.

Each subject should be tested on its own, in any order, with what it changes put back. Every present check stays, and a changed address, changed settings and a fresh backup should also be confirmed through the screens' own lists.

The class has three long tests that each walk through several operations, and a fixture that is built once. The class-level start method starts the companion host and writes services.json, and the matching stop method runs only after the last test. Everything a test does to the file or to the host in between therefore carries over to the next one.

The companion test shows the cost best. It expects the second service at WebSupport.baseUrl() + "/files", then later calls updateService for id files with companion.url("/files"). After that the file no longer holds the value the listing expects. It passes today because listing and address change sit in one method, in that order. That same fact is what keeps the method from being taken apart.

To make it concrete: suppose I split the listing from the address change and keep the class-level setup. If the address test happens to run first, getServices gives companion.url("/files") for the second entry, and the listing check fails against WebSupport.baseUrl() + "/files". With services.json written before every test, the entry's url is "files" again each time, and the listing gets the program's own address in either order.

So the fixture comes first. WebSupport.start() and working out where services.json lies stay at class level, because neither is altered by a test and starting the program is probably the expensive part. Starting the companion host and writing the file move to a method run before each test, and stopping the host and deleting the file move to one run after each test. A fresh host matters too: the class comment says the stand-in keeps whether each service runs, so a failure between stopService and startService would otherwise leave the report service stopped for others.

I considered having the address test put the old url back through updateService. That would lean on the very operation under test for cleanup, and would not help when it fails halfway. Fixing a method order would hide the dependency and not remove it. Rewriting the file is simple, and it uses the same write call that already prepares it.

One assumption needs checking: the screen has to read services.json anew on each call and not hold on to an earlier reading. The host also gets a new port from start(0) each time, so a remembered url would point at a stopped host. I think it reads the file every time, since the existing test finds an update in the file immediately, but that alone is not proof. If the program does remember it, the first run of the split tests will tell.

With that in place the companion test becomes three. The first only lists, and I add the second service's name, which is not checked there today. The second stops and starts the report service, with its present checks untouched, and also compares services.json before and after, since running or stopping a service is no reason to rewrite its configuration. The third holds the check that nothing answers at files, then the address change and the checks after it.

The address test today looks at the file's text and at testUrl. It never asks the screen for the list again. I add that: the second entry must now have companion.url("/files"), while the first must still have companion.url("/report"). This would catch an update that touches the wrong entry, or one where the file is right but the list still tells the old address.

The online update test mixes the version, the settings and the backup. A wrong version string stops it at its first line, and nothing is then learned about settings or backups. These become three tests. I see nothing in the settings lines that uses the version answer, nor anything in the backup lines that uses the settings. It is possible that checkVersion prepares something getSettings needs, but I doubt it.

The settings part currently ends with FAUTO as TRUE and a changed FSERVERNAME in TUPDATEONLINE. Against a database that survives the run, the opening check that auto is FALSE would then fail the second time. In the new test I first call getSettings again, so the kept values are confirmed through the screen and not only in the table. Then I send enable "false" and the server name from the first answer, which leaves FAUTO at FALSE. That also exercises switching auto off, which no line does now. I do this in sequence and not in a finally block, because it is itself a check and, within this class, only this test's settings are concerned.

For the backup, the present lines check that dbfiles answers "[]" after the removal. An operation that always answered "[]" would pass that. Asking dbfiles while the zip still exists, and expecting its file name in the answer, gives the empty answer some meaning. I check for the name in the text and not for the exact structure, so the test does not claim more about the answer's shape than it needs to.

The saved SQL test has the same pattern. It saves Q01, picks it, then runs other statements that have nothing to do with the saved one, and leaves both the Q01 row and the remark '运维' on the admin. I split it into picking, running and refusal. Each of them opens A_SQLExcute itself, since the open call now belongs to the picking test only, and the screen may well need to be opened before it is used.

The picking test finishes by deleting Q01 through executeSQL and counting the rows that remain, which should be 0. I expect the delete to answer "true" as the update does. The running test reads the admin's remark beforehand and writes it back in a finally block. The remark may be null, and concatenating that naively would store the word null as text, so I write an unquoted null in that case. A remark holding a quote would break the statement, but for a seeded admin user that is unlikely enough that I leave it plain. Here finally is right, because the value belongs to a shared user record.

What matters in the end is that every assertion that exists today still stands with the same expected value, only under a method that says what it covers. The order in which JUnit picks the methods should no longer matter, and a failure should name the one operation that broke. The method names change, which could only affect someone who runs a single method by name.

@@ -14,7 +14,8 @@
 import org.evlaren.common.util.Jacksons;
 import org.evlaren.start.WebSupport;
 import org.evlaren.system.Screens;
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,16 +36,21 @@
 	@BeforeClass
 	public static void start() throws Throwable {
 		WebSupport.start();
+		services = new File(new File(OperationsToolingTest.class.getClassLoader().getResource("bfpweb.properties").toURI()).getParentFile(), "services.json");
+	}
+
+	/** Every test finds the companion services running and services.json as written here, whatever another one changed. */
+	@Before
+	public void deploy() throws Throwable {
 		companion = new CompanionServiceHost().start(0);
-		services = new File(new File(OperationsToolingTest.class.getClassLoader().getResource("bfpweb.properties").toURI()).getParentFile(), "services.json");
 		// the file is GBK, as the screen reads and writes it
 		FileUtils.write(services, ("[{\"id\":\"report\",\"name\":\"报表服务\",\"url\":\"" + companion.url("/report")
 				+ "\",\"healthcheck\":\"health\",\"start\":\"/start\",\"stop\":\"stop\"},"
 				+ "{\"id\":\"files\",\"name\":\"文件服务\",\"url\":\"files\",\"healthcheck\":\"health\"}]").getBytes("GBK"));
 	}
 
-	@AfterClass
-	public static void stop() {
+	@After
+	public void stop() {
 		companion.stop();
 		services.delete();
 	}
@@ -63,18 +69,31 @@
 	}
 
 	@Test
-	public void companionServicesAreCheckedStoppedAndStarted() throws Throwable {
+	public void companionServicesAreListed() throws Throwable {
 		List list = Jacksons.toList(call("getServices"));
 		assertEquals(2, list.size());
 		assertEquals("报表服务", ((Map) list.get(0)).get("name"));
 		assertEquals(companion.url("/report"), ((Map) list.get(0)).get("url"));
 		// a service of this program: its address below the program's own
+		assertEquals("文件服务", ((Map) list.get(1)).get("name"));
 		assertEquals(WebSupport.baseUrl() + "/files", ((Map) list.get(1)).get("url"));
+	}
+
+	@Test
+	public void companionServiceIsCheckedStoppedAndStarted() throws Throwable {
+		String file = FileUtils.read(services, "GBK");
 		assertEquals("true", call("testUrl", "id", "report"));
 		assertEquals("true", call("stopService", "id", "report"));
 		assertEquals("false", call("testUrl", "id", "report"));
 		assertEquals("true", call("startService", "id", "report"));
 		assertEquals("true", call("testUrl", "id", "report"));
+		// neither stopping nor starting writes to the file
+		assertEquals(file, FileUtils.read(services, "GBK"));
+	}
+
+	/** The new address is written to services.json, listed and checked from then on; the other service keeps its own. */
+	@Test
+	public void companionServiceAddressIsChanged() throws Throwable {
 		// nothing answers there
 		assertEquals("false", call("testUrl", "id", "files"));
 
@@ -82,6 +101,10 @@
 		String file = FileUtils.read(services, "GBK");
 		assertTrue(file, file.contains(companion.url("/files")) && file.contains("文件服务"));
 		assertEquals("true", call("testUrl", "id", "files"));
+		List list = Jacksons.toList(call("getServices"));
+		assertEquals(2, list.size());
+		assertEquals(companion.url("/files"), ((Map) list.get(1)).get("url"));
+		assertEquals(companion.url("/report"), ((Map) list.get(0)).get("url"));
 	}
 
 	/** An id that names no service of services.json: the screen answers "false" and the file stays as it was. */
@@ -94,8 +117,13 @@
 	}
 
 	@Test
-	public void onlineUpdateScreenTellsTheVersionKeepsItsSettingsAndBacksUp() throws Throwable {
+	public void onlineUpdateScreenTellsTheVersion() throws Throwable {
 		assertEquals("{\"current\":\"1.0.0.0.0\",\"last\":\"offline\"}", ajax("UpdateOnline", "checkVersion"));
+	}
+
+	/** The settings are changed, told again by the screen, and changed back to what they were. */
+	@Test
+	public void onlineUpdateScreenKeepsItsSettings() throws Throwable {
 		Map settings = Jacksons.toMap(ajax("UpdateOnline", "getSettings"));
 		assertEquals(Boolean.FALSE, settings.get("auto"));
 		assertEquals("RISERPServer", settings.get("serverName"));
@@ -104,6 +132,20 @@
 		assertEquals(Boolean.TRUE, Screens.value("select FAUTO from TUPDATEONLINE"));
 		assertEquals("evlaren", Screens.value("select FSERVERNAME from TUPDATEONLINE"));
 
+		// asked again, the screen tells what was kept
+		Map kept = Jacksons.toMap(ajax("UpdateOnline", "getSettings"));
+		assertEquals(Boolean.TRUE, kept.get("auto"));
+		assertEquals(Screens.value("select FSERVERNAME from TUPDATEONLINE"), kept.get("serverName"));
+
+		Object serverName = settings.get("serverName");
+		assertEquals(Boolean.FALSE, Jacksons.toMap(ajax("UpdateOnline", "updateSetting", "prop", "auto", "enable", "false")).get("auto"));
+		assertEquals(serverName, Jacksons.toMap(ajax("UpdateOnline", "updateSetting", "prop", "serverName", "value", serverName)).get("serverName"));
+		assertEquals(Boolean.FALSE, Screens.value("select FAUTO from TUPDATEONLINE"));
+		assertEquals(serverName, Screens.value("select FSERVERNAME from TUPDATEONLINE"));
+	}
+
+	@Test
+	public void databaseIsBackedUpAndTheBackupRemoved() throws Throwable {
 		List backups = Jacksons.toList(ajax("UpdateOnline", "backupdb"));
 		Map version = (Map) backups.get(0);
 		assertEquals("1.0.0.0.0", version.get("ver"));
@@ -111,6 +153,8 @@
 		File zip = new File((String) version.get("dir"), file);
 		try {
 			assertTrue(file, file.matches("backup_.+_\\d{17}\\.bak\\.zip") && zip.length() > 0);
+			String listed = ajax("UpdateOnline", "dbfiles");
+			assertTrue(listed, listed.contains(file));
 			assertEquals("true", ajax("UpdateOnline", "removeBackupDB", "dir", version.get("dir"), "path", file));
 			assertFalse(zip.exists());
 			assertEquals("[]", ajax("UpdateOnline", "dbfiles"));
@@ -134,7 +178,7 @@
 	}
 
 	@Test
-	public void savedSqlIsPickedAndRun() throws Throwable {
+	public void savedSqlIsPicked() throws Throwable {
 		Screens.open("SQLExecuteModel");
 		Screens.post("SQLExecuteModel", "create");
 		Screens.post("SQLExecuteModel", "save", "model.oprValueObject.code", "Q01", "model.oprValueObject.name", "管理员",
@@ -144,10 +188,30 @@
 		// the saved text goes into the page's script, quoted for it
 		assertEquals("select u\\.fcode, u\\.fname from tuser u where u\\.fadmin = 1",
 				JSONObject.fromObject(Screens.post("A_SQLExcute", "setSQLValue", "oid", oid).body).getString("returnValue"));
-		assertEquals("true", ajax("A_SQLExcute", "executeSQL", "sqlStatement", "update tuser set fremark='运维' where fcode='admin'"));
-		assertEquals("[[\"admin\",\"运维\"]]", ajax("A_SQLExcute", "executeSQL", "query", "true", "sqlStatement",
-				"select fcode, fremark from tuser where fcode='admin'"));
-		// a statement the database refuses: its message is the answer
+		// the saved statement is taken out again
+		assertEquals("true", ajax("A_SQLExcute", "executeSQL", "sqlStatement", "delete from TSQLEXECUTEMODEL where FCODE = 'Q01'"));
+		assertEquals("0", String.valueOf(Screens.value("select count(*) from TSQLEXECUTEMODEL where FCODE = 'Q01'")));
+	}
+
+	/** A statement that changes rows is answered "true", a query with its rows; the admin's remark is put back. */
+	@Test
+	public void sqlIsRun() throws Throwable {
+		Screens.open("A_SQLExcute");
+		Object remark = Screens.value("select FREMARK from TUSER where FCODE = 'admin'");
+		try {
+			assertEquals("true", ajax("A_SQLExcute", "executeSQL", "sqlStatement", "update tuser set fremark='运维' where fcode='admin'"));
+			assertEquals("[[\"admin\",\"运维\"]]", ajax("A_SQLExcute", "executeSQL", "query", "true", "sqlStatement",
+					"select fcode, fremark from tuser where fcode='admin'"));
+		} finally {
+			ajax("A_SQLExcute", "executeSQL", "sqlStatement",
+					"update tuser set fremark=" + (remark == null ? "null" : "'" + remark + "'") + " where fcode='admin'");
+		}
+	}
+
+	/** A statement the database refuses: its message is the answer. */
+	@Test
+	public void refusedSqlIsAnsweredWithTheMessage() throws Throwable {
+		Screens.open("A_SQLExcute");
 		assertTrue(ajax("A_SQLExcute", "executeSQL", "query", "true", "sqlStatement", "select * from TNOTHING").contains("TNOTHING"));
 	}
 }
